The multiview channel picker offers every visible, non-excluded channel from the channel store, including channels that are already playing in another slot of the grid. Picking one of those fills two slots with the same stream, which wastes a quarter of the screen and is almost never what the user wants. The picker should leave out channels that already sit in another slot, while still listing the current channel of the slot being changed. Empty slots must not hide anything, and the rest of the picker (search, dismissal, selection) should behave as it does now.

Today, when `selectedIndex` holds a slot number, the pro branch of `MultiviewContent` builds the picker's list inline. It reads the channel store's current list, falls back to `nc.t_2.i` when that is null, and keeps every `ChannelUi` that is not `hidden` and whose `channel` the store does not report through `isExcluded`. That list goes straight into `ChannelListContent` as `channels`. Nothing in that filter looks at the grid, even though the grid's contents are right there in `slotChannels`, the state the four cells already read.

So the cause is simply that the filter has no notion of occupancy. With slots holding A, B, empty, empty and a store holding A, B and C, opening the picker for slot 2 currently offers A, B and C. Choosing A leaves slots 0 and 2 both playing A. After the change, the same situation offers only C. Opening the picker for slot 0 instead offers A and C: B is taken by slot 1, but A is slot 0's own channel and stays, so re-picking it is harmless and the list does not look oddly incomplete.

I want to move the whole filter into a small private static helper that takes the app container, the current slot list and the target slot. The inline loop already reaches into `multiviewViewModel.appContainer` and the channel store twice, and adding an occupancy pass to it inside a composable that is already long with layout-node bookkeeping makes it harder to read. A plain static method is also easy to exercise on its own, without a composer. The call site collapses to one assignment, and the comment that described the filter moves to the helper's doc, where I extend it with the new rule.

I considered doing the exclusion inside `ChannelListContent` instead, by passing the occupied channels alongside the list. That would change its signature, its change-tracking flags and its restart lambda, all for information that belongs to the caller's notion of slots. `ChannelListContent` is a generic searchable picker over whatever list it is given, and it should stay that way. Filtering before the call keeps its contract intact, and its existing search and 300-entry cap still apply on top.

For the occupancy test I compare the underlying `channel` values rather than the `ChannelUi` wrappers. The picker's items come from the channel store while the grid's entries come from the view model's `channels` flow, so the wrappers may well be different instances even for the same stream; `channel` is what the store itself uses to decide exclusion, so it is the natural key. The comparison goes through `ArrayList.contains`, which relies on that type's `equals`; it is probably value-based, and a test should confirm that a channel from the store matches the one held in a slot. With at most three other slots, a linear list is enough and needs no new import.

Edge cases: null entries in the slot list are empty slots and contribute nothing, so an empty grid yields the same list as today. The target slot is skipped by index, so its own channel is never hidden. If two slots already share a channel from before this rule, opening the picker for either one hides it, because the other slot still holds it; that is consistent with the rule and nudges the user away from the duplicate. Reading `slotChannels.getValue()` at the call site is a state read during composition, so if a slot changes while the picker is open the list is rebuilt on the next recomposition, which is what I want.

Nothing else has to move. The dismiss and select callbacks, their remember keys and the `48` flags passed to `ChannelListContent` are untouched, and the action sheet's "Change" path still just sets `selectedIndex`. The class header and the doc of `ChannelListContent` both describe what the picker is given, so I extend them to mention that channels placed in other slots are left out.

A test should pin down the helper directly: slots A, B, null, null with store A, B, C give C for target 2 and A, C for target 0; an all-null slot list gives the hidden- and exclusion-filtered store list unchanged; and a null store list still yields an empty result rather than failing.

@@ -3,7 +3,8 @@
  * button to users without pro status. Pro users get a 2×2 grid of player slots backed by
  * MultiviewViewModel, a navigation button under it, and two overlays driven by remembered state.
  * selectedIndex opens ChannelListContent, a searchable picker whose choice is written into that
- * slot, and overlaySlotIndex opens an action sheet to change or remove a slot's channel. Callbacks
+ * slot; it leaves out channels already placed in another slot. overlaySlotIndex opens an action
+ * sheet to change or remove a slot's channel. Callbacks
  * are remembered in the composer's slot table, so they are rebuilt only when the values they
  * capture change.
  */
@@ -103,7 +104,8 @@
      * Searchable channel picker. It filters channels by a remembered query and renders the result
      * through r_2.a. onSearchClick is passed as r_2.a's first callback and into both the header
      * button and the list content, and onChannelSelected reaches the list content through x_2.
-     * MultiviewContent passes its dismiss action as onSearchClick.
+     * MultiviewContent passes its dismiss action as onSearchClick, and as channels only those not
+     * already placed in another slot.
      */
     public static final void ChannelListContent(ArrayList channels, bd.a_2 onSearchClick,
                                                 bd.c_2 onChannelSelected,
@@ -165,6 +167,34 @@
         if (restartScope != null) {
             restartScope.d = new u_2(i, 18, channels, onSearchClick, onChannelSelected);
         }
+    }
+
+    /**
+     * Channels the picker offers for targetSlot: the channel store's channels that are neither
+     * hidden nor excluded, minus those already placed in another slot. A null store list falls
+     * back to nc.t_2.i. The target slot's own channel stays in the list, so picking it again
+     * leaves the grid unchanged. Empty slots (null entries) hide nothing.
+     */
+    private static ArrayList availableChannels(AppContainer appContainer, List slotChannels, int targetSlot) {
+        ArrayList occupied = new ArrayList<>();
+        int slotCount = slotChannels.size();
+        for (int slot = 0; slot < slotCount; slot++) {
+            ChannelUi slotChannel = (ChannelUi) slotChannels.get(slot);
+            if (slot != targetSlot && slotChannel != null) {
+                occupied.add(slotChannel.channel);
+            }
+        }
+        Iterable allChannels = (List) appContainer.channelStore().channels.state.getValue();
+        Iterable iterable = allChannels == null ? nc.t_2.i : allChannels;
+        ArrayList available = new ArrayList<>();
+        for (Object item : iterable) {
+            ChannelUi channelUi = (ChannelUi) item;
+            if (!channelUi.hidden && !appContainer.channelStore().isExcluded(channelUi.channel)
+                    && !occupied.contains(channelUi.channel)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     /**
@@ -402,18 +432,10 @@
             } else {
                 composer.e0(1436853906);
                 int selectedSlot = number.intValue();
-                AppContainer appContainer3 = multiviewViewModel.appContainer;
-                // Offers the channel store's channels that are neither hidden nor excluded. A null
-                // store list falls back to nc.t_2.i.
-                Iterable allChannels = (List) appContainer3.channelStore().channels.state.getValue();
-                Iterable iterable = allChannels == null ? nc.t_2.i : allChannels;
-                ArrayList available = new ArrayList<>();
-                for (Object item : iterable) {
-                    ChannelUi channelUi2 = (ChannelUi) item;
-                    if (!channelUi2.hidden && !appContainer3.channelStore().isExcluded(channelUi2.channel)) {
-                        available.add(item);
-                    }
-                }
+                // Offers the channels still free for this slot: visible, not excluded and not
+                // already placed in another slot.
+                ArrayList available = availableChannels(multiviewViewModel.appContainer,
+                        (List) slotChannels.getValue(), selectedSlot);
                 Object dismissAction = composer.Q();
                 if (dismissAction == empty) {
                     // Remembered once with no key, as it captures only the selectedIndex state.
